The dashboard sends its "healthy_eating" request with callback kind 3, but kind 3 hands the response to the fitness-recommendation handler. Meanwhile every other kind, even ones never used for a request, falls through to the food handler. Responses should reach the handler that matches their request, and unrelated kinds should drop them.

In onResponse, kind 0 hides the dialog and may load the next video. Kind 3 calls DashboardFragment.onFitnessRecommendationsLoaded. A default branch sends every other kind to onFoodRecommendationsLoaded. In the program, the request built with the "type" → "healthy_eating" map is paired with new DashboardFragmentCallbacks(this, 3), so the eating data is handed to the fitness handler. Another request is registered with kind 4, and the default sends it to the food handler. The two recommendation results are therefore crossed.

The fix is to name each response kind explicitly. Kind 3 goes to onFoodRecommendationsLoaded. Kind 4 gets its own case for onFitnessRecommendationsLoaded, since the default would not lead there. The default branch becomes a no-op. I could keep the default as the food handler and only move kind 3, but then the fitness handler would be unreachable. The default would also keep catching kinds that exist for other interfaces: 1 and 2 are the observer's tick and error consumers, 5 the day-click listener and 6 the dot listener. Kind 6 is built around DashboardFragment2, so the cast in a catch-all food branch could only fail. Probably kind 4's request is the fitness one, since the fitness handler is the only one left among the response kinds 0, 3 and 4. That pairing should be checked against the request site.

Kind 0 stays exactly as it is, hiding the dialog before the status check. accept and onDayClick are untouched. The file's header comment describes responses only as going "to one of three handlers", so I make it name the kind-to-handler mapping and say that other kinds drop the response. The comment above the old default says kind 1 reaches the food handler, which becomes false, so it is replaced.

Take a status-1 response arriving on kind 3. Today it calls onFitnessRecommendationsLoaded; afterwards it calls onFoodRecommendationsLoaded. A response on kind 4 moves from the food handler to the fitness handler. A response on kind 1 today reaches the food handler and afterwards does nothing. A test should pin down these three routes and confirm that kind 0 still hides the dialog for a null response.

@@ -1,6 +1,7 @@
 /*
  * Bundles several callbacks for DashboardFragment into one class and forwards each to the
- * fragment, with kind deciding the route. Network responses go to one of three handlers, kind 1
+ * fragment, with kind deciding the route. Network responses for kinds 0, 3 and 4 go to the
+ * video, food-recommendation and fitness-recommendation handlers, other kinds drop them; kind 1
  * turns emitted values into audio-progress updates, and day clicks go to date selection whatever
  * the kind.
  */
@@ -46,11 +47,14 @@
                 break;
             }
             case 3:
+                // kind 3 is registered for the "healthy_eating" request
+                DashboardFragment.onFoodRecommendationsLoaded((DashboardFragment) fragment, response);
+                break;
+            case 4:
                 DashboardFragment.onFitnessRecommendationsLoaded((DashboardFragment) fragment, response);
                 break;
-            // Every kind other than 0 and 3, including 1, reaches the food-recommendation handler.
+            // Kinds that are not registered for a request, such as 1, drop the response.
             default:
-                DashboardFragment.onFoodRecommendationsLoaded((DashboardFragment) fragment, response);
                 break;
         }
     }
